When loading a further page of system notifications fails, the whole list gives way to the network-error state, even though the earlier pages loaded fine. The student loses their place because of one bad request at the bottom of the list.

Keep the loaded notifications on screen in that case, and show a row beneath them saying that loading failed and can be retried by tapping. Tapping it should request the failed page again, and the row should disappear once any new request starts. A failed first load, a failed refresh and a failed read-all should keep the full error state.

Every presenter failure takes the same path today. onError calls the base class and then initErrorView, which closes the loader and hands the list over to PushNotificationHandler.showEmptyState with a retry callback. The comment on onError says plainly that the list is replaced by the network-error state. That suits a screen with nothing on it, but it is heavy-handed when the student already has rows to read.

The cause is that onError never asks which request failed. The information is already in the activity: page holds the next page to request, so its value at the moment of failure is the page that failed, unless another request has changed it in the meantime. A value of 1 means a first load or a refresh, because the header comment says that refreshes restart from page 1. Anything above 1 means that at least one response has already been handled.

So I put the decision in onError, behind a small check called isLoadMoreFailure. It is true when page is greater than 1 and messageSystemList is not empty. The second half matters because a server can report another page while the first one brings no rows. In that case there is nothing to preserve, and a lone retry row under an empty list would look odd, so the full error state is the better answer.

Take a student who has loaded pages 1 and 2, so page is 3, and the request for page 3 fails. Under the present lines onError goes straight to initErrorView, and the network-error state takes over. Under the new lines 3 is greater than 1 and the list has rows, so showLoadMoreError runs, the rows stay, and a footer appears below them. page is still 3, so tapping the footer asks for page 3 again.

Now take the same student pulling to refresh, with that request failing. The refresh has set page to 1, so isLoadMoreFailure is false even though rows exist, and initErrorView runs exactly as it does now. I keep it that way on purpose. The failed request was meant to replace the rows, and a retry row at the far end of a long list would be a poor place to report that.

For the row itself I reuse NoMoreDataView, which the screen already places in the adapter's footer and which takes its text through setNoMoreDataText. I considered switching the text on the existing noMoreDataView, but then one view would have two meanings, and every place that adds or removes it would have to reset its text and its click listener. A second instance, loadMoreErrorView, keeps the two states apart, and each can be removed without disturbing the other.

showFooterView already guards against adding the same view twice by comparing the footer's children by identity. I want that guard for the new row too, because two failures in a row must not produce two rows. Giving the function a footerView parameter that defaults to noMoreDataView lets both footers share the loop, and a call without an argument still adds the "no more data" footer.

Removing the row belongs in requestData. The row describes the last failure, so it is out of date as soon as another request goes out, whether that comes from a tap, a pull to load more or a refresh. Clearing it only after a success would leave "loading failed" on screen while a load is running. Calling removeFooterView when the row is absent should be harmless, since the screen's first request already goes through requestData before any failure is possible.

The retry callback in initErrorView currently calls mPresenter.loadMessageCount directly, next to setShowLoading(true) and showLoading(). The new row needs the same three steps, so I move them into retryRequest, which goes through requestData. The callback still sends the same page and the same stuId, because requestData reads curStudent only when it is null. It also closes a gap: if a read-all failure brings up the full error state while the retry row is present, retrying from there clears the row as well.

There is one visual detail to handle. A student who triggers load-more is at the very end of the list, so a footer inserted after the last row would land just below the visible area and could go unnoticed. showLoadMoreError therefore records whether the RecyclerView can still scroll down before it adds the footer. If it cannot, it scrolls to the last adapter position, which is the footer. If the student has scrolled back up while the request was running, the position is left alone.

The text is the one part I am not entirely happy with. The other labels come from string resources, and this one would ideally do so too, but the change stays within the activity, so I keep the wording in a private constant, LOAD_MORE_ERROR_TEXT. It is in Chinese, like several of the comments here, and says that loading failed and a tap retries. Moving it into resources later only touches the line that sets it.

The row uses ThrottledClickListener, the listener type the screen already has for its back button, so a quick double tap should not send the same page twice. That matters because two responses for page 3 would probably both be appended. The pull gesture stays available next to the row, and since both routes use requestData, either one clears the row and asks for the stored page. I do not try to cancel requests that overlap, which is a separate question.

The read-all path is untouched. Its error handler keeps calling initErrorView, because that failure says nothing about a page of notifications, and a row saying that loading failed would be misleading there. Several comments do need to change, though. The header describes a single outcome for all failures, the comment on onError says the list is always replaced, and the one in initErrorView uses a failed load-more as its example. All three would be wrong for a later page afterwards.

A test should pin down the choice in onError and the life of the row. With page at 3 and rows present, a failure should leave messageSystemList unchanged and give exactly one loadMoreErrorView in the footer, and a second failure should still give one. A tap should request page 3 and remove the row. With page at 1, or with an empty list at any page, a failure should bring up the full error state and no row. It is also worth checking by hand that NoMoreDataView passes taps to its own click listener, since its children could in principle consume them.

@@ -4,8 +4,9 @@
  * MessagePresenter for the page held in page. Results come back through onSuccess, which merges
  * them into that list, sets load-more and the "no more data" footer from the response's next-page
  * flag, and moves page forward. onRefresh and the AbilityLevelChangeEvent subscriber restart from
- * page 1. onLoadMore asks for the page already stored. Failures from the presenter or from the
- * read-all LiveData swap in a network-error state whose retry asks for the same page again.
+ * page 1. onLoadMore asks for the page already stored. A failed first page, or a failure from the
+ * read-all LiveData, swaps in a network-error state whose retry asks for the same page again. When
+ * a later page fails, the loaded rows stay and a tappable row below them asks for that page again.
  */
 package com.pelnoren.topstudent.view.activity.message
 
@@ -77,6 +78,12 @@
      * and not add it twice.
      */
     private var noMoreDataView: NoMoreDataView? = null
+    /**
+     * Footer shown below the loaded rows when a later page fails. Tapping it asks for that page
+     * again. It is a separate instance from noMoreDataView, so each one can be added and removed
+     * without touching the other.
+     */
+    private var loadMoreErrorView: NoMoreDataView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_message_system
@@ -96,6 +103,7 @@
         (findViewById<View>(R.id.srlMessageSystem) as SmartRefreshLayout).setEnableLoadMore(true)
         noMoreDataView = NoMoreDataView(this)
         noMoreDataView?.setNoMoreDataText(resources.getString(R.string.no_more_text))
+        initLoadMoreErrorView()
         messageSystemList = ArrayList()
         val rcvMessageSystem = findViewById<RecyclerView>(R.id.rcvMessageSystem)
         rcvMessageSystem.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -145,12 +153,25 @@
     }
 
     /**
-     * After the base class handles the error, the list is replaced by the network-error state with
-     * a retry action.
+     * After the base class handles the error, a failed later page keeps the loaded rows and adds a
+     * retry row below them. Any other failure replaces the list with the network-error state and
+     * its retry action.
      */
     override fun onError(obj: Any?) {
         super.onError(obj)
-        initErrorView()
+        if (isLoadMoreFailure()) {
+            showLoadMoreError()
+        } else {
+            initErrorView()
+        }
+    }
+
+    /**
+     * page is 1 for a first load and for every refresh, so a larger value means that a later page
+     * was requested. Without any rows there is nothing to keep, and the full error state is used.
+     */
+    private fun isLoadMoreFailure(): Boolean {
+        return page > 1 && !CollectionUtils.isEmpty(messageSystemList)
     }
 
     /**
@@ -240,6 +261,8 @@
         // requestData sends whatever page holds when it is called. The caller decides whether that
         // is 1 or the next page.
         if (curStudent == null) curStudent = ParentConfigCache.getInstance().currentStudent
+        // The retry row describes the previous failure, so it goes away as soon as a new request starts.
+        messageSystemAdapter?.removeFooterView(loadMoreErrorView)
         mPresenter.loadMessageCount(page, curStudent?.stuId!!)
     }
 
@@ -247,8 +270,8 @@
      * 显示网络错误视图，点击重试
      */
     private fun initErrorView() {
-        // The retry below sends the same page without resetting it. A failed load-more therefore
-        // retries that page, and a failed first load retries page 1.
+        // The retry below sends the same page without resetting it, so a failed first load retries
+        // page 1. A failed load-more with rows on screen does not come here, see onError.
         finishLoad()
         PushNotificationHandler.showEmptyState(
             this,
@@ -259,9 +282,7 @@
             null,
             object : Callback {
                 override fun run() {
-                    setShowLoading(true)
-                    showLoading()
-                    mPresenter.loadMessageCount(page, curStudent?.stuId!!)
+                    retryRequest()
                 }
             }
         )
@@ -286,21 +307,66 @@
     }
 
     /**
-     * Checks the footer's children by identity so that noMoreDataView is added only once. If there
+     * Shows the loader and sends the page that failed. Both the network-error state and the retry
+     * row below the list use it.
+     */
+    private fun retryRequest() {
+        setShowLoading(true)
+        showLoading()
+        requestData()
+    }
+
+    /**
+     * Builds the retry row once. It is only added to the list when a later page fails.
+     */
+    private fun initLoadMoreErrorView() {
+        loadMoreErrorView = NoMoreDataView(this)
+        loadMoreErrorView?.setNoMoreDataText(LOAD_MORE_ERROR_TEXT)
+        loadMoreErrorView?.setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick(v: View?) {
+                retryRequest()
+            }
+        })
+    }
+
+    /**
+     * Keeps the loaded rows and adds the retry row below them. If the list is at its end, it
+     * scrolls on to the new row, which would otherwise sit just outside the visible area.
+     */
+    private fun showLoadMoreError() {
+        finishLoad()
+        val rcvMessageSystem = findViewById<RecyclerView>(R.id.rcvMessageSystem)
+        // Has to be read before the footer is added, because the footer makes the list longer.
+        val isAtBottom = !rcvMessageSystem.canScrollVertically(1)
+        showFooterView(loadMoreErrorView)
+        if (isAtBottom) {
+            rcvMessageSystem.scrollToPosition(messageSystemAdapter!!.itemCount - 1)
+        }
+    }
+
+    /**
+     * Checks the footer's children by identity so that footerView is added only once. If there
      * is no footer layout yet, nothing is found and the view is added.
      */
-    private fun showFooterView() {
+    private fun showFooterView(footerView: NoMoreDataView? = noMoreDataView) {
         var haveView = false
         val footerLayout = messageSystemAdapter?.footerLayout
         if (footerLayout != null) {
             val childCount = footerLayout.childCount
             for (i in 0 until childCount) {
-                if (noMoreDataView === footerLayout.getChildAt(i)) {
+                if (footerView === footerLayout.getChildAt(i)) {
                     haveView = true
                     break
                 }
             }
         }
-        if (!haveView) messageSystemAdapter?.addFooterView(noMoreDataView)
+        if (!haveView) messageSystemAdapter?.addFooterView(footerView)
+    }
+
+    companion object {
+        /**
+         * 加载更多失败时底部显示的文字
+         */
+        private const val LOAD_MORE_ERROR_TEXT = "加载失败，点击重试"
     }
 }
